Selecting an address without a usable pincode, or an id missing from the loaded list, keeps the previous address's delivery answer, and a check still running for that address can land later. The delivery state must describe only the current selection, so checkout never relies on another address's answer.

`selectAddress` stores the new id first and then calls `checkDelivery` only when the matching address has a non-empty pincode. In every other case it does nothing more, and the comment there says outright that the earlier delivery result stays in place. The selection has moved on by then, but `_delivery` still holds the answer for the address chosen before. As `proceedToPayment` is gated on that value, an address with no pincode can borrow a positive answer that was never given for it. A check in flight has the same problem, because only the next call to `checkDelivery` cancels `deliveryJob`.

Suppose address A has pincode "560001" and its check came back deliverable, and address B has an empty pincode. Selecting A and then B currently leaves `_selectedAddressId` on B and `_delivery` on A's deliverable response. With the change, selecting B leaves `_delivery` null and `_deliveryLoading` false. If A's check is still pending when B is selected, it currently runs on and can publish its answer under B; with the change it is cancelled at that moment.

I could call `checkDelivery` with an empty string, since it already cancels the old job and clears the result, but that would send a request that has no meaning. Setting `_delivery` to null inside `selectAddress` alone would miss the pending check, which could fill the value again. So I want a small private `resetDelivery` that cancels the job, clears the answer and turns the loading flag off. The flag matters because a cancelled job deliberately skips resetting it, and here no newer job follows to do so. The comments on `deliveryJob` and on the loading flag have to mention this second way of cancelling.

Addresses with a pincode still go straight to `checkDelivery`, so the checkout screen's calls to `selectAddress` need no change. A test should select a deliverable address, wait for its answer, then select one with an empty pincode and expect a null `delivery`. A second case should switch while the check is pending, and expect that `deliveryLoading` is false and that no late answer appears. An id that is not in the list deserves the same assertions.

@@ -107,18 +107,27 @@
     fun selectAddress(id: String) {
         _selectedAddressId.value = id
         // Selecting an id not in the current list, or one with a missing or empty pincode, runs no
-        // check and leaves the earlier delivery result in place.
+        // check and drops the earlier delivery result, which belonged to another selection.
         val pincode = _addresses.value.find { it.id == id }?.pincode
-        if (!pincode.isNullOrEmpty()) checkDelivery(pincode)
+        if (pincode.isNullOrEmpty()) resetDelivery() else checkDelivery(pincode)
     }
 
-    // Cancelled by the next check, so an older pincode's answer cannot land after a newer one's.
+    // Cancelled by the next check or by resetDelivery, so an older pincode's answer cannot land
+    // after the selection has moved on.
     private var deliveryJob: Job? = null
+
+    private fun resetDelivery() {
+        deliveryJob?.cancel()
+        _delivery.value = null
+        // No newer job follows here, so the loading flag has to be reset by hand.
+        _deliveryLoading.value = false
+    }
 
     fun checkDelivery(pincode: String) {
         deliveryJob?.cancel()
         deliveryJob = viewModelScope.launch {
-            // A cancelled job skips resetting this in finally, leaving it to the newer job.
+            // A cancelled job skips resetting this in finally, leaving it to the newer job or to
+            // resetDelivery.
             _deliveryLoading.value = true
             // Cleared first, so proceedToPayment rejects while a check is pending.
             _delivery.value = null
